The live-background toolbar button can look available when it is not. It is dimmed while the goal board is showing and while the restriction check applies, but hiding the board or receiving a TurnOnVisualRelatedFunctionEvent always brings it back to full alpha, even if the other reason still holds. An anchor then sees a bright button whose tap may do nothing, or one that ignores the open board. The button should return to full alpha only when no reason to dim it remains. What it shows at bind time and when a tap is refused should stay as they are.

The toolbar view's alpha has several writers in onBind, and each one acts as if it were the only one. The restriction check sets 0.34, onBoardShow sets 0.34, onBoardHide sets 1, and the observer for TurnOnVisualRelatedFunctionEvent sets 1. The last writer wins, whatever the others know. At bind time this works, because the restriction check runs after the goal-board block and can only dim. The trouble starts afterwards, when the two writers that restore full alpha run without asking whether another reason to dim still holds.

Take a restricted anchor whose last invite source is not allowed, so isRestricted() is true and isAllowed(inviteSource) is false, with the goal-board handlers wired. Binding leaves the alpha at 0.34. The board opens and the alpha is still 0.34, then the board closes and the present onBoardHide sets it to 1. The restriction has not changed, so a tap that reaches the same check in onClick returns without opening anything. With the new handler, the board counts as hidden but the restriction is still true, so the alpha stays at 0.34.

The second example needs no restriction. With LiveEffectBackgroundCoexistSetting enabled and the board showing, the alpha is 0.34. The red dot then turns visible and posts the event, and the observer sets the alpha to 1 while the board is still open. Under the new lines the observer finds the board showing and leaves the alpha at 0.34. When the board hides later, onBoardHide finds no reason left and sets 1. If neither reason holds when the event arrives, the result is 1, as it is now.

I want one small function to decide the alpha from both reasons, and both restoring paths to go through it. The smaller alternative is a restriction test inside onBoardHide and another inside the observer, but that would spread the rule over more lambdas and make it easy to miss a reason again. The dimming writers can stay as they are, because a single reason is enough to dim, so 0.34 is always correct there. This also leaves the alpha untouched by the restriction check at bind time when there is no restriction, as today.

The board state needs some care. In onBoardHide I pass false instead of calling isBoardShowing(), because the helper may invoke the handler before it updates its own state, and the handler itself already says that the board is gone. In the observer I ask the helper at that moment. A flag kept by the two handlers would be less reliable, since those assignments replace any earlier handlers on a shared helper. A toolbar view bound earlier would stop hearing about the board, and its flag could stay true for good.

The observer also has to respect LiveEffectBackgroundCoexistSetting. Without that setting the board is not meant to dim this button, so the observer must not start dimming it because of the board. The restriction is read again on every call, along with lastInviteSource, so a restriction lifted after binding no longer holds the button at 0.34 once the event or a board hide arrives.

The restriction condition is written out in both onBind and onClick, and the alpha function would need it a third time. I move it into one private function used by all three, with the operands in the same order, so the dimmed look and the refused tap follow the same rule. The existing comment says this condition is the negation of the first part of shouldShow, so the toolbar probably hides the button in that case when it asks again. Until then the alpha is the cue the anchor has. EffectBoardAltDelegate takes a BackgroundEffectItem, and nothing public on the class changes for it.

A test should pin down the combinations after binding. A board hide under a restriction gives 0.34, and without one it gives 1. The event gives 0.34 while the board is showing with the coexist setting on, but 1 with the setting off and no restriction. It should also lift the restriction between binding and the event, and expect 1 once the board is hidden. The comments that promise an unconditional return to full alpha have to be corrected as well.

@@ -3,7 +3,8 @@
  * tap opens. onBind keeps the data channel for onClick. Unless the anchor's background permission
  * is switched off, it also wires a red dot, goal-board listeners and a restriction check, each of
  * which sets the toolbar view's alpha to 1 or 0.34. A TurnOnVisualRelatedFunctionEvent, which the
- * red dot posts when it turns visible, resets the alpha to 1. onClick either opens the background
+ * red dot posts when it turns visible, resets the alpha to 1 unless the goal board or the
+ * restriction still dims the button. onClick either opens the background
  * panel directly or goes through an unlock dialog, and when needed a guide, before opening it.
  */
 package app.ui
@@ -64,7 +65,7 @@
         redDotView = view
 
         // When the red dot turns visible the event is posted, and the observer registered at the
-        // end of onBind then restores full alpha.
+        // end of onBind then restores full alpha, unless a reason to dim the item remains.
         view.bindRedDot(
             owner, null, RedDotType.LIVE_BROADCAST_ENHANCE_BACKGROUND
         ) { visible: Boolean? ->
@@ -83,20 +84,38 @@
             // These assignments replace any handlers the shared helper held, so only the most
             // recently bound toolbar view follows the board's show and hide.
             liveGoalEffectHelper.onBoardShow = { toolbarView.alpha = 0.34f }
-            liveGoalEffectHelper.onBoardHide = { toolbarView.alpha = 1f }
+            // Hiding the board ends only its own reason to dim; the restriction may still apply.
+            liveGoalEffectHelper.onBoardHide = { updateAlpha(toolbarView, false) }
         }
 
-        val inviteSource = ConfigProvider5.getInstance().lastInviteSource
-        // This is the exact negation of shouldShow's first condition (restricted and invite source
-        // not allowed), so it dims the item in the case where shouldShow would hide it.
-        if (!ServiceLocator22.settingsService()
-                .isAllowed(inviteSource) && ServiceLocator22.settingsService()
-                .isRestricted()
-        ) {
+        if (isBlockedByRestriction()) {
             toolbarView.alpha = 0.34f
         }
         dataChannel?.observeEvent(owner,
-            TurnOnVisualRelatedFunctionEvent::class.java) { toolbarView.alpha = 1f }
+            TurnOnVisualRelatedFunctionEvent::class.java) {
+            // Ask the helper now: a later bind may have replaced this view's board handlers.
+            val boardShowing = LiveEffectBackgroundCoexistSetting.enable() &&
+                ServiceLocator22.liveService().getLiveGoalEffectHelper().isBoardShowing()
+            updateAlpha(toolbarView, boardShowing)
+        }
+    }
+
+    /**
+     * Restores full alpha only when neither the goal board nor the restriction dims the item.
+     */
+    private fun updateAlpha(toolbarView: ToolbarView, boardShowing: Boolean) {
+        toolbarView.alpha = if (boardShowing || isBlockedByRestriction()) 0.34f else 1f
+    }
+
+    /**
+     * This is the exact negation of shouldShow's first condition (restricted and invite source not
+     * allowed), so it dims the item in the case where shouldShow would hide it.
+     */
+    private fun isBlockedByRestriction(): Boolean {
+        val inviteSource = ConfigProvider5.getInstance().lastInviteSource
+        return !ServiceLocator22.settingsService()
+            .isAllowed(inviteSource) && ServiceLocator22.settingsService()
+            .isRestricted()
     }
 
     override fun shouldShow(): Boolean {
@@ -118,11 +137,7 @@
         }
         // The widget setting is read only when the dialog invokes this lambda, not at click time.
         val key = { LiveHostWidgetBackisland.value() }
-        val inviteSource = ConfigProvider5.getInstance().lastInviteSource
-        if (!ServiceLocator22.settingsService()
-                .isAllowed(inviteSource) && ServiceLocator22.settingsService()
-                .isRestricted()
-        ) {
+        if (isBlockedByRestriction()) {
             return
         }
         CppUnlockChecker.showUnlockDialog(
